When the cool-down cleaning screen is recreated partway through, for instance by a rotation or another configuration change, it starts over. Apps already dealt with are gone through again, and the memory baseline is read afresh after some of them have already been stopped, so the result understates what the clean freed. The clean should carry on after a recreation from where it had got to, and report the change in memory since it first began. A screen being replaced during a configuration change must not open the result itself. A clean that is never interrupted should behave as it does today.

The progress of a clean lives only in the activity instance. onCreate ignores savedInstanceState beyond handing it to super, registers the listener and calls killBackgroundApps, which always reads available memory into initialAvailMem and then walks the whole of cleanData. A recreated activity gets the same list back through its intent, so to this code a second onCreate looks exactly like a first one.

The repeated kills are mostly wasted effort, but the baseline is a real error. The comment on initialAvailMem says finishWithResult measures the change against it, so a baseline taken halfway hides everything freed before that point. Take three apps with 1,200 MB available at the start and 1,300 MB after two kills. If the screen is recreated there, the present code reads 1,300 MB as its new baseline and goes through all three apps again. Should memory finish at 1,350 MB, the result is 50 MB, although the clean as a whole gained 150 MB.

Two values are enough to continue: the baseline and how many entries have been handled. I save both in onSaveInstanceState and restore them in onCreate before the kills start. In the same example the saved state holds a count of 2 and a baseline equal to 1,200 MB. The new instance keeps that baseline, handles only the third app, and the result becomes 150 MB. A count works because the list comes from the intent in a fixed order, so an index means the same thing in both instances. Saving the remaining entries instead would put a second copy of much of the list into the state for no gain.

Locking the orientation or declaring configuration changes in the manifest would be the other obvious route. It would only cover the changes somebody remembered to name, and it would not help when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both cases and stays within this class.

Threading needs some care, because the kills run in the background while the state is saved on the main thread. Both fields become volatile. The loop raises the count only after the kill call for that entry returns, so an interrupted entry is repeated rather than skipped, and repeating one is harmless. The baseline is always written before the count first rises, so I read the count first when saving: any count above zero then guarantees that the baseline saved with it is set. If the save happens before the background work has begun, both values are 0, and the new instance takes its own reading as it does now.

The old instance's background loop is not stopped by any of this, and it may overlap with the new one for a few entries. I leave it alone, since asking the system to kill an app that is already gone does nothing useful or harmful. If every entry was handled before the recreation, a count of 3 against a size of 3 makes the loop empty, and the code goes straight on to the step that ends the looping animation.

The animation callback is the remaining gap. Depending on the Lottie version, tearing down the view may probably deliver onAnimationEnd as well as a cancel, and the present listener calls finishWithResult unconditionally. The outgoing screen could then open CleanResultActivity while its successor is still working, and the successor would open it again. Checking isChangingConfigurations there leaves the result to the new instance. In an ordinary run the flag is false, so the end of the animation leads to the result as before.

A test should recreate the activity with a saved count of 2 out of three apps and a known baseline, then check that only the third package is killed and that the reported change uses the saved baseline. A second case should start without saved state and see all three packages handled. It is also worth checking that an end callback during a configuration change starts nothing. CoolDownFlowTest already expects Back to be consumed during cleaning, and nothing here touches key handling or the start function that CoolDownActivity calls.

@@ -4,7 +4,9 @@
  * listener and starts the kills on a background thread. When the kills finish, the repeat count is
  * set to 0 so the animation ends, and onAnimationEnd calls finishWithResult. That stores the time,
  * computes the change in available memory and starts CleanResultActivity. The back key is blocked
- * the whole time.
+ * the whole time. If the activity is recreated mid-clean, the new instance resumes from the saved
+ * progress and memory baseline, and an instance replaced by a configuration change does not open
+ * the result.
  */
 package com.beltenix.clean
 
@@ -26,10 +28,17 @@
 
     private var freedMemory: Long = 0
     /**
-     * Available memory recorded just before the kills; finishWithResult measures the change
-     * against it.
+     * Available memory recorded just before the first kill and kept across recreation;
+     * finishWithResult measures the change against it. It is 0 until it has been recorded.
      */
+    @Volatile
     private var initialAvailMem: Long = 0
+    /**
+     * Number of entries at the start of cleanData that have been handled; a recreated activity
+     * continues after them.
+     */
+    @Volatile
+    private var handledCount: Int = 0
     private var cleanData: ArrayList<BaseInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +49,19 @@
         // Needs the extra set by start(); if the extra is missing, this cast to a non-null type
         // throws.
         cleanData = intent.getSerializableExtra("clean_data") as ArrayList<BaseInfo>
+        if (savedInstanceState != null) {
+            handledCount = savedInstanceState.getInt("handled_count")
+            initialAvailMem = savedInstanceState.getLong("initial_avail_mem")
+        }
         registerAnimationListener()
         killBackgroundApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is read first: once it is above 0, the baseline is sure to be recorded.
+        outState.putInt("handled_count", handledCount)
+        outState.putLong("initial_avail_mem", initialAvailMem)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -61,7 +81,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 CommLog.log(this@CoolDownCleanActivity.getLogTag(), "onAnimationEnd")
-                finishWithResult()
+                // A screen that is being replaced leaves the result to its successor.
+                if (!isChangingConfigurations) {
+                    finishWithResult()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -78,12 +101,16 @@
         if (cleanData != null) {
             TaskExecutor.runOnBackground(object : Runnable {
                 override fun run() {
-                    val memoryInfo = AppUtils.getMemoryInfo()
-                    initialAvailMem = memoryInfo.availMem
+                    // A resumed clean keeps the baseline from before its first kill.
+                    if (initialAvailMem == 0L) {
+                        initialAvailMem = AppUtils.getMemoryInfo().availMem
+                    }
                     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val apps = cleanData!!
                     // Every entry must be an AppInfo, or the cast throws.
-                    for (baseInfo in cleanData!!) {
-                        activityManager.killBackgroundProcesses((baseInfo as AppInfo).packageName)
+                    for (index in handledCount until apps.size) {
+                        activityManager.killBackgroundProcesses((apps[index] as AppInfo).packageName)
+                        handledCount = index + 1
                     }
                     TaskExecutor.runOnMainThread(object : Runnable {
                         override fun run() {
